The lucky bag result dialog stays on screen until the user or the calling code closes it. In a busy live room, a result that nobody acts on keeps covering the stream. Callers should be able to ask for the dialog to close by itself a chosen number of seconds after it appears, with the remaining seconds shown on the close button. If the user opens the prize list or the prize log page, the dialog should stop counting and stay open. Unless a caller asks for this, the dialog must behave exactly as it does today.

Today show only calls super.show() behind its Activity check, and nothing there limits how long the dialog stays up. It goes away when the user closes it, which setCancelable(true) and the close button allow, or when the caller calls dismiss. For a result the user has already read, or has never looked at, that means the dialog sits over the live room indefinitely.

The dismissal is also a signal for other code, because every completed dismissal forwards to onDismissCallback. LiveRoomPopupManager passes such a callback as a trailing lambda, and it probably uses it to move on to its next popup. An ignored result would then hold up whatever waits behind it, so a time limit helps more than the view of the stream.

The option has to be off by default, because how long a result deserves to stay up is a decision for each caller. I add a public property, autoCloseSeconds, with 0 as its default, and I treat any value of 0 or less as "no countdown". With the default, show displays the dialog and starts nothing, and the label of the close button is never touched.

The obvious alternative is another constructor parameter. The constructor ends with onDismissCallback and carries @JvmOverloads. A parameter after the callback would break the trailing lambda in LiveRoomPopupManager. A parameter before it would change what the five-argument Java overload accepts. MBPlayLiveFragment uses the four-argument form from Java, which would survive either way, but a property leaves every existing constructor form alone and is just as easy to set from Java or Kotlin.

For the timing I choose a Handler on the main looper and a Runnable that posts itself once a second. CountDownTimer is the other candidate, but it reports remaining milliseconds, which I would have to round to get a clean number for the label. Counting whole seconds in an Int gives the exact sequence I want to display, and the decision to close becomes a simple comparison with 0.

Take autoCloseSeconds = 3 and a close button whose text is "关闭". Under the present show there is no way to express this, and the button reads "关闭" for as long as the dialog is up. With the countdown, the button reads "关闭(3s)" as soon as show returns, "关闭(2s)" after one second and "关闭(1s)" after two. After three seconds the Runnable finds no seconds left and calls dismiss.

Closing through dismiss rather than super.dismiss() matters. The Activity check in dismiss then also covers the automatic close, so a countdown that ends while the Activity is finishing does not try to tear down the window. The dismissal is also an ordinary one, so onDismissCallback should run just as it does when the user closes the dialog.

In the other direction, dismiss has to stop the countdown, and it has to do so before its Activity check. At present a call with a finishing Activity does nothing at all, which is harmless while no timer exists. Once one exists, returning early would leave the Runnable posting itself and holding the dialog for the remaining seconds. In dismiss I only remove the pending Runnable and do not touch any view, so this step is safe from whichever thread the caller uses.

The prize list and the prize log page need separate care, because neither click handler dismisses the dialog. A user who opens one of them is still busy with the result, and a dialog that vanishes underneath would be annoying. I therefore stop the countdown for good at those two points and restore the plain label. From then on the dialog waits for an explicit close, as it does today.

I stop it only where something really opens. In the prize list handler that is inside the two fragment branches, and in the log handler it is inside the check for a non-empty prizeLogUrl. With an empty prizeLogUrl the tap does nothing today, and it keeps doing nothing, including to the countdown. The existing comments about ignored clicks therefore remain true.

The label needs the original text of closeTv, because appending to the current text would produce "关闭(3s)(2s)" on the second tick. I read the text once, keep it in closeLabel and build every label from that. A second show of the same dialog object also starts from the clean label, even if the first one ended at "关闭(1s)". If autoCloseSeconds has been set back to 0 in between, the plain label is restored as well.

I cannot assume that closeTv is a TextView with text in both layouts, since it may be an image in one of them. The lookup therefore casts safely, and when there is no TextView or its text is empty, no number is displayed. The dialog still closes on time in that case, because the countdown does not depend on the label.

Calling show while the dialog is already on screen must not restart the countdown, least of all after the user has stopped it by opening the prize list. I read isShowing before super.show() and start counting only if the dialog was not up yet. For the same reason a new value of autoCloseSeconds takes effect at the next real show, and the comment on the property says so.

A test should pin down the default first: after a show without the option and a long advance of the main looper, the dialog is still showing and its label is unchanged. With 3 seconds it should check the three labels, the close at the third second and a single onDismissCallback call. Further cases are a tap on the prize list that leaves the dialog open past its limit, a tap with an empty prizeLogUrl that does not, a manual dismiss followed by a fresh show that counts from 3 again, and a repeated show that does not restart the count.

@@ -4,13 +4,17 @@
  * and a "name*count" line. initView also wires each button to liveFragment: one opens the prize
  * list, one opens the prize log page, one opens the gift panel, and one closes the dialog. show
  * and dismiss only act while mContext is a live Activity, and every completed dismissal forwards
- * to the optional onDismissCallback.
+ * to the optional onDismissCallback. A caller that sets autoCloseSeconds before show gets a dialog
+ * that closes by itself, with the remaining seconds on the close button. Opening the prize list or
+ * the prize log page ends that countdown and leaves the dialog open.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -38,13 +42,48 @@
     private val onDismissCallback: (() -> Unit)? = null,
 ) : BaseDialog(mContext, com.ixvavel.sixninexiu.R.style.CustomBgTransparentDialog) {
 
+    companion object {
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds after which the dialog closes by itself, counted from [show]. With 0 or less, and 0
+     * is the default, it stays open until the user or the caller closes it. Set it before [show]:
+     * a change made while the dialog is on screen takes effect at the next [show].
+     */
+    var autoCloseSeconds: Int = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Seconds that the running countdown still has to wait.
+    private var autoCloseSecondsLeft = 0
+
+    // The text of closeTv without a countdown. Every countdown label is built from it.
+    private var closeLabel: CharSequence? = null
+
+    // Runs once per second and closes the dialog when no seconds are left.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (autoCloseSecondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            showAutoCloseSeconds()
+            autoCloseSecondsLeft--
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
     init {
         setCancelable(true)
     }
 
     override fun dismiss() {
-        // Acts only when mContext is an Activity that is neither finishing nor destroyed. With any
-        // other Context, dismiss does nothing at all.
+        // The countdown ends on every call, even when the check below leaves the dialog alone, so
+        // that it does not keep running for an Activity that is going away.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        // Closes the dialog only when mContext is an Activity that is neither finishing nor
+        // destroyed.
         if (mContext is Activity && !(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
             super.dismiss()
         }
@@ -93,9 +132,12 @@
             // Only these two fragment types open the prize list; any other LiveBaseInterface ignores
             // the click.
             liveFragment?.apply {
+                // The user is still busy with the result, so the dialog must not close by itself.
                 if (this is BaseLiveCommonFragment) {
+                    stopAutoClose()
                     this.getLuckyBagPrizeList(luckyBagId, false)
                 } else if (this is MBPlayLiveFragment) {
+                    stopAutoClose()
                     this.getLuckyBagPrizeList(luckyBagId, false)
                 }
             }
@@ -104,6 +146,8 @@
             if (CommonUtils.isFastDoubleClick()) return@setOnClickListener
             // A null or empty prizeLogUrl makes this tap do nothing.
             if (!TextUtils.isEmpty(prizeLogUrl)) {
+                // The dialog should still be there when the user comes back from the page.
+                stopAutoClose()
                 AppNavigator.openGameWebView(
                     mContext,
                     liveFragment?.roomInfo,
@@ -146,8 +190,43 @@
         // Uses the same Activity check as dismiss, so a dialog built with a non-Activity Context
         // never shows.
         if (mContext is Activity && !(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
+            // A repeated show of a visible dialog must not restart the countdown.
+            val wasShowing = isShowing
             super.show()
-        }
+            if (!wasShowing) {
+                startAutoClose()
+            }
+        }
+    }
+
+    private fun startAutoClose() {
+        // Also restores the plain label if an earlier countdown left its last number there.
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) return
+        if (closeLabel == null) {
+            closeLabel = findCloseTextView()?.text
+        }
+        autoCloseSecondsLeft = autoCloseSeconds
+        autoCloseTick.run()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        closeLabel?.let {
+            findCloseTextView()?.text = it
+        }
+    }
+
+    private fun showAutoCloseSeconds() {
+        // Without a text of its own, the close button shows no number. The dialog still closes on
+        // time.
+        if (TextUtils.isEmpty(closeLabel)) return
+        findCloseTextView()?.text = "%s(%ss)".format(closeLabel, autoCloseSecondsLeft)
+    }
+
+    private fun findCloseTextView(): TextView? {
+        // closeTv does not have to be a TextView, so the cast is a safe one.
+        return findViewById<View>(com.ixvavel.sixninexiu.R.id.closeTv) as? TextView
     }
 
     override fun isCenter(): Boolean {
